The consent popup highlights and links two parts of the please_review_privacy_policy text using fixed character offsets. If a translation of that string is shorter than the offsets assume, building the popup throws while the spans are being set. The popup then never appears, and on the start or main screen that means a crash before the user can agree or decline. A string that does not match the offsets should degrade gracefully. The popup must still show with agree and decline working. Any link range that fits should still work, and only the ranges that fall outside the text are left as plain text.

Right now the constructor builds a SpannableStringBuilder from please_review_privacy_policy and calls setSpan four times with hard-coded bounds. There are two ForegroundColorSpans, on 3 to 9 and 10 to 14, and two ClickableSpans on the same ranges. The existing comment admits the weakness: the offsets must match the text in every locale, and setSpan throws when the text is shorter than 14 characters. SpannableStringBuilder checks that the end does not exceed its length and throws an IndexOutOfBoundsException otherwise. Nothing catches it, so the exception escapes the ProtocolIndexPop constructor.

That matters because of where the popup is built. StartActivity and MainActivity both construct it with a handler, so the failure surfaces in the activity that is supposed to ask for consent. A translator who writes a shorter sentence, or reorders it, turns a cosmetic mismatch into a crash on launch. The agree button that writes isFirstMain would never be reachable in that locale. A mismatch that is merely too long or shifted only puts the highlight on the wrong letters. The short case is the one that needs real handling.

I want a check on each range before it is applied. If a range fits, it gets both its colour and its click target as today. If it does not fit, it is skipped and the text stays plain. I considered wrapping the whole span block in a try/catch for IndexOutOfBoundsException. That is coarser than necessary: one bad range would throw away a good one that was already set, or leave a half-applied state that depends on the order of the calls. A check per range keeps the good link working and never relies on an exception for normal control flow.

So the colour and the click span for one range belong together. I will move both setSpan calls for a range into a small private static helper that takes the builder, the start, the end and the ClickableSpan. It returns immediately when start is negative, when end is not after start, or when end exceeds ssb.length(). Otherwise it sets the ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags and colour used today. Keeping them together also means a range can never end up coloured without being clickable, or the reverse.

Moving the colour spans changes their insertion order. Today the order is colour1, colour2, click1, click2. Afterwards it is colour1, click1, colour2, click2. The two ranges do not overlap, so for any single character the spans covering it are still a colour span followed by its clickable span, in the same relative order. Rendering is therefore unchanged for text that fits. The colour spans are now created after the ClickableSpan objects, but they do not depend on them, so that is harmless.

The magic numbers 3, 9, 10 and 14 appear twice each now. I will name them as private constants for the agreement and privacy ranges, with a comment saying the end offsets are exclusive and must follow the translated text. Their values stay exactly as they are. The old comment describing characters 3 to 8 and 10 to 13 and the setSpan crash becomes false, so it goes. The two comments beside the click spans that refer to "the first colour span" and "the second colour span" are reworded, because those spans are now applied in the same call.

As an example, take a translation of length 8. Today the first setSpan, with 3 and 9, throws because 9 exceeds 8, and the constructor never returns. With the check, the agreement range fails on end 9 > 8 and the privacy range fails on 14 > 8. The TextView shows the eight characters unstyled, and the popup opens with agree and decline working. With a length of 12, today's code sets the agreement colour span and then throws on the privacy colour span. The new code keeps the agreement link on 3 to 9, which fits because 9 ≤ 12, and leaves 10 to 12 plain. A text of 20 or more characters gets all four spans exactly as now.

The boundary is inclusive in the right direction. A text of exactly 14 characters passes, because 14 is not greater than 14. That matches setSpan, which accepts an end equal to the length. The start < 0 and end <= start conditions can never trigger with the current constants. They only keep the helper honest if someone edits the offsets badly, and they cost nothing.

Nothing else in the constructor needs to change. setMovementMethod with LinkMovementMethod is still installed even when no link survives. A TextView with no clickable spans simply ignores taps, so there is no reason to make that conditional. The agree and decline listeners, the dismiss listener, focusability and backgroundAlpha are untouched. No extras, titles or URLs passed to ArticleDetailActivity change.

A test should build the popup against string resources of lengths 8, 12, 14 and something long. It should assert that construction succeeds in every case. It should then read the spans back from the TextView's text and check that ClickableSpans and ForegroundColorSpans exist on exactly the ranges that fit: none for 8, only 3 to 9 for 12, and both for 14 and longer. The colour on surviving ranges should still be the same teal.

@@ -38,6 +38,17 @@
      * user declines.
      */
     private Activity mContext;
+
+    /**
+     * Character ranges of please_review_privacy_policy that link to the agreement and privacy
+     * pages; end offsets are exclusive. They must stay in step with the text in every locale. A
+     * range that does not fit the text is left plain instead of making the popup fail to build.
+     */
+    private static final int AGREEMENT_START = 3;
+    private static final int AGREEMENT_END = 9;
+    private static final int PRIVACY_START = 10;
+    private static final int PRIVACY_END = 14;
+
     public ProtocolIndexPop(final Activity context, WeakHandler handler) {
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -67,12 +78,8 @@
 
         TextView click_tv = (TextView) view.findViewById(R.id.protocol_click);
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.please_review_privacy_policy));
-        // Colours characters 3 to 8 and 10 to 13 of the string. These fixed offsets must stay in
-        // step with the text of please_review_privacy_policy in every locale, or the highlight
-        // lands on the wrong letters, and setSpan throws when the text is shorter than 14
-        // characters.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1abc9c")), 3, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1abc9c")), 10, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colour and tap target are applied together per range below, and only when the range
+        // fits the translated text, so a shorter string still shows the popup.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,9 +94,9 @@
                 context.startActivity(intent);
             }
         };
-        // Covers the same range, 3 to 9, as the first colour span, so the coloured text is also
-        // the tap target for the agreement page.
-        ssb.setSpan(clickableSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coloured agreement range is also the tap target for the agreement page; it stays
+        // plain if the text is too short for it.
+        setLinkSpan(ssb, AGREEMENT_START, AGREEMENT_END, clickableSpan);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -101,9 +108,9 @@
                 context.startActivity(intent);
             }
         };
-        // The second tap target, range 10 to 14, matches the second colour span and opens the
-        // privacy page.
-        ssb.setSpan(clickableSpan1, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second coloured range opens the privacy page; it stays plain if the text is too
+        // short for it, while the agreement range above keeps working.
+        setLinkSpan(ssb, PRIVACY_START, PRIVACY_END, clickableSpan1);
         click_tv.setMovementMethod(LinkMovementMethod.getInstance());  //关键步骤，要不然点不动
         click_tv.setText(ssb);
 
@@ -147,4 +154,18 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Colours the range start to end of ssb and makes it open the page behind clickSpan. When the
+     * range does not fit the text (negative start, empty range or end beyond the length) ssb is
+     * left untouched instead of letting setSpan throw, so a translation that is shorter than the
+     * fixed offsets still shows the popup with agree and decline working.
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, int start, int end, ClickableSpan clickSpan) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1abc9c")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
